When the recognized sentence already contains one of the known words exactly as written, the corrector can still replace it with a different known word that sounds the same, because it takes the first same-sounding word in the list. A correct word should never be swapped for a homophone. When several words of the same length match by sound, the one the sentence already spells should be kept.

At each position, doCorrect walks the word list and stops at the first word whose matchAt succeeds. matchAt compares pinyin without tones, one entry per character. The list is meant to be sorted longest first, so the first hit is the longest sound match. That is the intended rule, and I keep it. Among words of the same length, though, nothing decides which one wins except their place in the list, and that probably just follows the order the speech items arrived in. So if the engine knows two homophone words of equal length, a sentence that already contains the second one gets rewritten into the first. The "correction" then breaks text that was right.

Take two known words 期中 and 期终, which probably give the same toneless pinyin, with 期中 earlier in the list. For "期终考试", the scan at index 0 finds 期中 first and produces "期中考试", even though the recognizer spelled a known word correctly. With the new rule, 期中 still matches by sound, but the scan keeps looking at the other words of the same length. 期终 also matches and is written literally at index 0, so it wins, and the result stays "期终考试". For "打开床帘一半" nothing changes: 窗帘 is the only length-2 match at index 2 and it is not written there, so it is still used and the output is "打开窗帘一半".

I considered sorting ties differently in updateWordItems, but no fixed order can be right for every sentence. Which homophone is correct depends on what the sentence says, so the choice belongs in the scan. I also considered preferring a literal match of any length. That would let a short exact word beat a longer sound match, and it would change the longest-first behaviour the existing tests rely on. So the preference applies only among words as long as the first match. Once the loop reaches a shorter word after a match, it breaks. That also bounds the extra work: positions with no match cost exactly what they cost today, and a match only adds a look at the remaining same-length words.

To keep the loop readable, the literal check goes into Word as a small helper built on String.startsWith(prefix, offset). startsWith returns false when the word would run past the end, the same bound matchAt already applies, so no extra guard is needed. The helper is only called after matchAt succeeds, so the word is known to fit. doCorrect's contract is unchanged: it still returns the original sentence when nothing can be changed, and callers such as the dispatcher need no change.

A test should load two same-length homophone words in both orders and check that a sentence containing either one comes back unchanged. It should also check that a misheard variant still becomes the first word in the list. Finally, the existing cases ("打开床帘一半", "人体感应气", "打开观影模式") must keep their current results.

@@ -72,9 +72,20 @@
         while (i < text.length()) {
             Word match = null;
             for (Word word : words) {
+                // Only words as long as the first match compete with it, so longer words still win.
+                if (match != null && word.mText.length() < match.mText.length()) {
+                    break;
+                }
                 if (word.matchAt(pinyins, i)) {
-                    match = word;
-                    break;
+                    if (match == null) {
+                        match = word;
+                    }
+                    // Among same-length homophones, the word already written in the sentence wins,
+                    // so a correct word is never swapped for another one that sounds the same.
+                    if (word.isWrittenAt(text, i)) {
+                        match = word;
+                        break;
+                    }
                 }
             }
             if (match != null) {
@@ -133,5 +144,10 @@
             }
             return true;
         }
+
+        /** 语句从 start 起是否原样写着本词 */
+        boolean isWrittenAt(String text, int start) {
+            return text.startsWith(mText, start);
+        }
     }
 }
